Only one party can follow segment highlights on the letterbox fragment. The facade already takes that place when it binds, so any other component that registers itself silently cuts the facade off. A component that arrives while a segment is highlighted also learns nothing until the next change.

Let further listeners be added and removed alongside the existing one. Each should be told of the current highlight when it joins, ignored if it is already registered, and told that the highlight is over when the player disconnects. The existing single listener must behave exactly as it does today.

The fragment holds exactly one `onSegmentHighlightListener`. When the superclass reports a highlight, the override calls `super.onSegmentHighlighted(segment)` and then, if the field is not null, hands the same segment to that one listener. Nothing else is kept, so once the call returns the fragment no longer knows which segment it has just reported.

That single slot is already spoken for. `MediaPlayerFacadeFragment` implements the listener interface, puts itself in the slot and later sets the slot to null. A chapter list or an overlay that wants the same events has two bad choices: call the setter and push the facade out, or read the current listener through the getter and wrap it. Wrapping breaks as soon as the facade writes null, because that throws away the wrapper together with whatever it was forwarding to.

The second gap is timing. Suppose segment A is highlighted and a component installs itself a moment later. Under the present lines the setter only stores the reference, so the component gets no call and has to show nothing, or guess, until the superclass next reports something. With a long segment that wait can be long, and the component's display is wrong for all of it.

I want to leave the existing slot alone and put a separate collection of additional listeners beside it. Turning `setOnSegmentHighlightListener` into something that appends would be the smaller change on paper, but the facade passes null to say it is leaving, and null gives no hint of which listener to drop. Keeping the setter and getter as they are means the facade compiles unchanged and gets the same calls at the same point, straight after the superclass.

The new methods reuse `OnSegmentHighlightListener`, since its arguments, the letterbox and the segment, are just what another observer needs. I choose `CopyOnWriteArraySet` for the collection. It keeps the order in which listeners were added, it refuses a duplicate, and it iterates over a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Highlights are infrequent and the set will be tiny, so the copying costs nothing worth weighing.

To serve a late arrival the fragment has to remember the highlight, so a `highlightedSegment` field records each reported value, null included. I write it after the superclass call and before any listener runs. That way, if the main listener reacts by adding an additional one, the newcomer sees the new segment and not the previous one. In that particular case the newcomer hears the segment twice, once on joining and once when the additional listeners are walked. I accept this because the repeated value is the same and correct.

Taking the earlier example again: A is highlighted, and a component calls `addOnSegmentHighlightListener`. It receives A before the method returns, and the method returns true. A second call with the same listener returns false and triggers no callback. If nothing is highlighted at that moment, the listener is simply stored; I don't send a null on joining, since that would announce the end of something that never began for that listener.

Remembering a segment brings the duty to forget it. When the media player is disconnected, a stored A would otherwise be replayed to the next component that joins, although its player is gone. Whether the superclass itself reports a null highlight during disconnect still has to be checked, so I don't want to depend on it. After the superclass handling, the fragment clears the field if it still holds a segment and tells the additional listeners null. If the superclass did report null on the way, the field is already empty and nobody is told twice.

The clearing belongs in a `finally` inside the existing `Functions.uncheckedException` block. The superclass call can evidently fail, or it would not be wrapped under a label, and a failed disconnect is no reason to keep a stale segment. The exception still leaves the block and reaches the same wrapper with the same label. I deliberately leave the main listener out of this extra null: the facade doesn't get such a call from this override today, and giving it one would change its behaviour unasked.

One order of events deserves a check against the library. If a replacement player could report its first highlight before the old one's disconnect arrives, the clearing would wipe the newer segment for the additional listeners. The parameter name `oldMediaPlayerController` makes a replacement plausible, but a highlight squeezed in between is probably rare, and the next highlight would put it right. I also assume that highlights, registration and disconnects all arrive on the main thread, as is usual for fragment callbacks, so the field needs no synchronisation.

Ownership needs to be stated, because an additional listener outlives changes to the main slot. When the facade sets null, the additional listeners stay, which is the whole point, but it also means that whoever adds one must remove it. The method comment says so, and removal returns whether the listener was there. A listener that occupies the slot and is also added will be called from both places; I see no reason to filter that, as it asked twice. The description at the top speaks of one optional listener, so it has to be brought into line.

Tests should pin down the following. With a main and an additional listener registered, reporting A reaches the main one first and then the other, and reporting null reaches both. Setting the main listener to null leaves the additional one receiving. Joining during A delivers A once, joining with no highlight delivers nothing, and joining twice delivers nothing the second time. A disconnect during A gives the additional listener a null, adds no call to the main listener beyond any the superclass causes, and leaves a later arrival without a replay. The same should hold when the superclass throws during the disconnect. Finally, a listener that removes itself in its callback must not stop the ones after it from being called.

@@ -2,9 +2,12 @@
  * Customises the library's SRGLetterbox fragment. It always switches to the secondary controller,
  * keeps the screen on while playing, and hides its UI when attached in picture-in-picture. It adds
  * no state to saved instance state and no menu items of its own. Segment highlights are passed on,
- * after the superclass handles them, to one optional listener, which the fragment facade sets on
- * bind and clears on unbind. On detach, a retained instance has a private framework flag reset by
- * reflection. Exceptions from the superclass's player-disconnect handling are wrapped.
+ * after the superclass handles them, to one optional main listener, which the fragment facade sets
+ * on bind and clears on unbind, and then to any additional listeners, which their owners add and
+ * remove. An additional listener is told the current highlight when it is added, and is told when
+ * a player disconnect ends that highlight. On detach, a retained instance has a private framework
+ * flag reset by reflection. Exceptions from the superclass's player-disconnect handling are
+ * wrapped.
  */
 package ch.srf.android.media.fragment;
 
@@ -32,6 +35,8 @@
 import ch.srg.srgmediaplayer.fragment.views.LetterboxPlayerView;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LetterboxFragment extends SRGLetterbox {
 
@@ -40,6 +45,15 @@
     }
 
     private OnSegmentHighlightListener onSegmentHighlightListener;
+
+    // Listeners besides the main one, in the order they were added. The copy-on-write set lets a
+    // listener remove itself, or add another, while a highlight is being passed on.
+    private final Set<OnSegmentHighlightListener> additionalSegmentHighlightListeners = new CopyOnWriteArraySet<>();
+
+    // The segment last reported by the superclass, or null when none is highlighted. It is handed
+    // to an additional listener that is added while the segment is still highlighted.
+    @Nullable
+    private Segment highlightedSegment;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,11 +118,14 @@
 
     @Override
     public void onSegmentHighlighted(@Nullable Segment segment) {
-        // The superclass runs first; the listener then gets the same segment, which may be null.
+        // The superclass runs first; the main listener and then the additional ones get the same
+        // segment, which may be null.
         super.onSegmentHighlighted(segment);
+        highlightedSegment = segment;
         if (onSegmentHighlightListener != null) {
             onSegmentHighlightListener.onSegmentHighlighted(this, segment);
         }
+        notifyAdditionalSegmentHighlightListeners(segment);
     }
 
     public void setOnSegmentHighlightListener(OnSegmentHighlightListener onSegmentHighlightListener) {
@@ -119,12 +136,60 @@
         return onSegmentHighlightListener;
     }
 
+    /**
+     * Adds a listener that follows the segment highlight alongside the one set with
+     * {@link #setOnSegmentHighlightListener}. If a segment is highlighted at that moment, the
+     * listener is called with it before this method returns. Later calls carry null when the
+     * highlight ends, also when it ends because the media player is disconnected.
+     * <p>
+     * The listener stays until its owner removes it, even if the main listener is cleared.
+     *
+     * @return true if the listener was added, false if it was already there and is not called
+     */
+    public boolean addOnSegmentHighlightListener(@NonNull OnSegmentHighlightListener listener) {
+        if (!additionalSegmentHighlightListeners.add(listener)) {
+            return false;
+        }
+        if (highlightedSegment != null) {
+            listener.onSegmentHighlighted(this, highlightedSegment);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnSegmentHighlightListener}.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeOnSegmentHighlightListener(@NonNull OnSegmentHighlightListener listener) {
+        return additionalSegmentHighlightListeners.remove(listener);
+    }
+
+    private void notifyAdditionalSegmentHighlightListeners(@Nullable Segment segment) {
+        for (OnSegmentHighlightListener listener : additionalSegmentHighlightListeners) {
+            listener.onSegmentHighlighted(this, segment);
+        }
+    }
+
+    // Only the additional listeners are told; the main one gets just what the superclass reports.
+    private void clearHighlightedSegment() {
+        if (highlightedSegment != null) {
+            highlightedSegment = null;
+            notifyAdditionalSegmentHighlightListeners(null);
+        }
+    }
+
     @Override
     public void onMediaPlayerDisconnected(SRGLetterboxController letterboxController, SRGMediaPlayerController oldMediaPlayerController) {
         // The superclass call runs inside Functions.uncheckedException under the label
         // onMediaPlayerDisconnected.
         Functions.uncheckedException(() -> {
-            super.onMediaPlayerDisconnected(letterboxController, oldMediaPlayerController);
+            try {
+                super.onMediaPlayerDisconnected(letterboxController, oldMediaPlayerController);
+            } finally {
+                // A highlight does not outlive its player, even if the superclass call fails.
+                clearHighlightedSegment();
+            }
         }, "onMediaPlayerDisconnected");
     }
 }
